The event store is almost silent about its own work. When a pending row fails to decrypt, only the bare exception message is logged, with nothing saying where it came from or that the row was held back. A non-200 reply or an empty body is ignored without a trace. Bundle values that cannot go into JSON vanish silently, and a failed insert leaves no log of its own. Each step should say what it did or why it failed (counts, HTTP code, skipped keys) without logging event contents. Storage, sync and delete behaviour must stay as they are.

The store has two jobs: `add` encrypts an event and inserts it into Room, and `sync` reads the unsynced rows, decrypts them, posts them, marks the ids the server returns and deletes what was marked. Almost every branch that drops or holds back data does it without saying so. When someone asks why events never reach the server, or why a parameter is missing, nothing in the log answers.

The decrypt loop catches `Exception` and logs `e.getMessage()` under the "EXCEPTION" tag. The message alone can be null, and it does not show that the failure came from the event store, which row of the batch it was, or that the row was left out and will come back next time. The response branch is worse. Only `code() == 200` with a non-null body is handled, and every other outcome falls through without a word. A server that keeps answering 500, or 200 with no body, makes the table grow forever while the log stays empty. Inside the 200 branch, ids missing from `encryptedIds` are skipped silently too, so a server that echoes ids in a different form would look like a healthy sync that never clears anything.

`toJson` has `catch (Exception ignored) {}`, and the comment above `put` admits the JSON can hold fewer keys than the bundle. Take a bundle holding "score" = Double.NaN. `JSONObject.wrap` returns the Double and `put` probably throws a JSONException for the non-finite number, so "score" quietly disappears from `params`. In `add`, a failing `insert` throws straight to the caller. The caller in the session manager probably does not log it either, so the event is just gone.

I want each of these points to log, with one rule for tags. Failures keep the existing "EXCEPTION" tag, so anyone already filtering on it still sees them, now with a prefix naming the method and the class name of the exception. Progress messages (how many rows are pending, how many went out, what the server did) get a new private `TAG` constant, "EventStore". I considered moving everything to the new tag, but the existing "EXCEPTION" lines are the only diagnostics this class has, and moving them would break any log filter built on that tag for no gain.

A small private static `describe(Exception)` helper returns the simple class name, a colon and the message. A null message then still prints as "NullPointerException: null" and not a bare "null", and every catch formats the same way.

Nothing logged may carry event content. The rows are encrypted at rest on purpose, so plaintext names, ids, times or param values must not go to logcat. Failures identify rows by position ("pending row 2 of 3"), not by id. The skipped-key message in `toJson` names the bundle key and the value's class, never the value. Key names are chosen by the app's own code, and that is the minimum needed to find the call site that passes an unsupported value.

Behaviour must not move. In `add`, the insert goes inside a try that catches `RuntimeException`, logs it and rethrows the same object, so the caller gets exactly the exception it gets today. Room DAO failures are unchecked, so no new checked exception appears in the signature. In `sync` the control flow stays as it is. The empty-pending case still returns early and now logs "sync: nothing pending" first. Rows that fail to decrypt are still left out. An empty `events` list is still posted, and after that I only log the counts. Skipping the call when everything failed to decrypt would be a behaviour change this task does not ask for. The accept loop still calls `markSynced` once per known id and then `deleteSynced`. It now also counts `accepted` and `unknown`, which adds no database work.

The new `else` branch covers every reply the existing comment says is not marked: any code other than 200, and 200 with a null body. For 200 it adds " without a body". Otherwise it prints the code and `response.message()`, which Retrofit already provides, and states that the sent events stay unsynced. That is true because nothing is marked on that path. The outer catch should not say the same, because an exception can also come from `markSynced` or `deleteSynced` after some rows were already marked. Its message says only that the request or the cleanup failed and how many events were sent.

First example: three pending rows, row 2 fails to decrypt, and the server returns 200 with the plain ids of rows 1 and 3 plus one foreign id. Today the log holds one "EXCEPTION" line with whatever the cipher's message was, and nothing else. With the new lines the log shows "EventStore.sync: pending row 2 of 3 failed to decrypt and is left out: <class>: <message>" under "EXCEPTION". Under "EventStore" it then shows "sync: sending 2 of 3 pending events (1 skipped)" and "sync: server accepted 2 of 2 sent events, 1 unknown ids ignored". The database ends up exactly as it does today.

Second example: the same two events posted and a 503 reply. Today nothing is logged and nothing changes. Now the log adds "sync: server replied 503 <reason>; 2 events stay unsynced" and the table stays untouched, as before. The reason phrase can be empty under HTTP/2, which only shortens the line. If the server repeats an id, `accepted` counts it twice, just as `markSynced` already runs twice for it. That is harmless, and the count then honestly reflects what the server sent.

The comment above `put` in `toJson` has to change from "is skipped" to "is skipped and logged". The comment in the accept branch about unknown ids being ignored stays true, since they are still ignored and now only counted. A Robolectric test like the existing background-sync one should pin that `add` still throws the same exception when the insert fails. It should also check that a 500 reply leaves every row unsynced, and that a bundle with a NaN value still stores the other keys. If `Logger` can be captured there, the test can assert the skipped-key line as well.

@@ -33,6 +33,9 @@
 public class EventStore {
     private static EventStore instance;
     private final AppDatabase database;
+    // Tag for progress messages; failures keep using the "EXCEPTION" tag. Neither logs plain
+    // event contents.
+    private static final String TAG = "EventStore";
 
     private EventStore(Context context) {
         // With destructive migration, a schema change without a migration drops the table and
@@ -73,7 +76,14 @@
         event.timeEnc = crypto.encrypt(String.valueOf(event.time));
         event.paramsEnc = event.params == null ? null : crypto.encrypt(event.params);
         event.inSync = false;
-        database.eventDao().insert(event);
+        try {
+            database.eventDao().insert(event);
+        } catch (RuntimeException e) {
+            // Logged so a failed write leaves a trace here, then rethrown so the caller sees the
+            // same exception as before.
+            Logger.log("EXCEPTION", "EventStore.add: insert failed: " + describe(e));
+            throw e;
+        }
     }
 
     /**
@@ -82,10 +92,16 @@
     public void sync() {
         CryptoHelper crypto = CryptoHelper.getInstance();
         List<Event> pending = database.eventDao().getUnsynced();
-        if (pending.isEmpty()) return;
+        if (pending.isEmpty()) {
+            Logger.log(TAG, "sync: nothing pending");
+            return;
+        }
         Map<String, String> encryptedIds = new HashMap<>();
         List<Event> events = new ArrayList<>();
+        int position = 0;
+        int skipped = 0;
         for (Event event : pending) {
+            position++;
             try {
                 // An event that fails to decrypt is logged and left out of this batch; its row
                 // stays unsynced and is read again on the next sync.
@@ -95,25 +111,41 @@
                 encryptedIds.put(event.event_id, event.eventIdEnc);
                 events.add(event);
             } catch (Exception e) {
-                Logger.log("EXCEPTION", e.getMessage());
+                skipped++;
+                Logger.log("EXCEPTION", "EventStore.sync: pending row " + position + " of " + pending.size()
+                        + " failed to decrypt and is left out: " + describe(e));
             }
         }
+        Logger.log(TAG, "sync: sending " + events.size() + " of " + pending.size() + " pending events ("
+                + skipped + " skipped)");
         try {
             Response<String[]> response = ApiClient.getInstance().getBotApiService().insertEvent(events).execute();
             // The body lists the plain ids the server accepted, and unknown ids are ignored. On
             // any other code or an exception nothing is marked, so those rows are sent again next
             // time.
             if (response.code() == 200 && response.body() != null) {
+                int accepted = 0;
+                int unknown = 0;
                 for (String id : response.body()) {
                     String encryptedId = encryptedIds.get(id);
                     if (encryptedId != null) {
                         database.eventDao().markSynced(encryptedId);
+                        accepted++;
+                    } else {
+                        unknown++;
                     }
                 }
                 database.eventDao().deleteSynced();
+                Logger.log(TAG, "sync: server accepted " + accepted + " of " + events.size() + " sent events, "
+                        + unknown + " unknown ids ignored");
+            } else {
+                Logger.log(TAG, "sync: server replied " + response.code()
+                        + (response.code() == 200 ? " without a body" : " " + response.message())
+                        + "; " + events.size() + " events stay unsynced");
             }
         } catch (Exception e) {
-            Logger.log("EXCEPTION", e.getMessage());
+            Logger.log("EXCEPTION", "EventStore.sync: request or cleanup failed for " + events.size()
+                    + " sent events: " + describe(e));
         }
     }
 
@@ -121,12 +153,22 @@
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
-                // A value that makes put throw is skipped, so the JSON can hold fewer keys than
-                // the bundle.
+                // A value that makes put throw is skipped and logged, so the JSON can hold fewer
+                // keys than the bundle.
                 json.put(key, JSONObject.wrap(bundle.get(key)));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Object value = bundle.get(key);
+                Logger.log("EXCEPTION", "EventStore.toJson: skipped param '" + key + "' of type "
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ": " + describe(e));
             }
         }
         return json;
     }
+
+    /**
+     * Class name and message, so a null message still says what failed.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
